The team leaderboard loads its results exactly once when the screen opens, and offers no way to recover. If the Firestore query fails, the error is only logged and the user is left with a blank screen that gives no explanation. If the query succeeds but nothing qualifies, the screen is just as blank, even though the layout has an empty-list message view that is never used.

The screen should explain an empty or failed load, and it should let the user load the results again from the menu without leaving.

Right now onCreate reads the extras, sets up the action bar and fires getQuery().get() once. The completion listener does one of two things. On success it passes the documents to setupList. On failure it calls Log.d and stops. Nothing else ever runs the query again. The only later refresh is in onStart, and that just calls notifyDataSetChanged on whatever adapter already exists. After a failed first load there is no adapter, so onStart does nothing, and the user sees an empty RecyclerView with no explanation.

The class binds mEmptyListMessage to R.id.emptyTextView, but nothing in the file reads or changes it. A successful query can still produce zero rows. That happens when there are no documents at all, or when setupList filters everything out because no document is finished or cancelled with a startDate. In that case the list is silently empty, and the layout's message keeps whatever visibility it started with. So the empty state and the error state are both unhandled, and the user cannot tell a failed request from a leaderboard with nobody on it.

The obvious fix is to let the user run the query again. That only works if setupList is safe to call more than once, and today it is not. setupList does three things in one method. It filters and sorts the documents, and it builds the adapter. It also configures the RecyclerView: it adds a DividerItemDecoration, sets fixed size, sets a new LinearLayoutManager and sets the adapter. Calling it a second time would add a second decoration, so every row would get a doubled divider, and a third call would triple it. The view setup therefore has to move out of the load path.

I am splitting the work into four parts. setupRecyclerView runs once from onCreate. It creates a single LinearLayoutManager, takes the divider orientation from that same instance instead of a throwaway one, adds the decoration and sets fixed size. buildRankedResults holds the existing filter and sort unchanged and returns the ranked list. setupList becomes the display step: it builds a fresh TeamLeaderboardAdapter from the ranked list, sets it, and toggles between the list and the message view. loadResults owns the query and its completion. The ranking logic itself stays as it is, including the 100000000 point penalty for non-finished results and the duration tie-break, so rank numbering does not move.

An alternative would be to keep one adapter and push new data into it. I do not know whether TeamLeaderboardAdapter exposes any way to replace its list. The only constructor in use takes the context, the list and the listener. Building a new adapter per load uses only what is already called here, and setAdapter swaps the rows cleanly. mAdapter still points at the current adapter, so the onStart rebind keeps working on whatever is on screen.

The reload trigger cannot come from menu_result_list without editing a resource, so I add it in code. onCreateOptionsMenu calls menu.add with a private id, MENU_ID_RELOAD, defined as Menu.FIRST + 1, and the title "Reload", and shows it in the overflow with SHOW_AS_ACTION_NEVER. The title is a literal, just as the export subject "Leaderboard" already is in this class. Resource ids from the inflated menu are large generated values, so a small Menu.FIRST-based id cannot collide with export_button. Unlike the export item, Reload is visible to everyone, because reloading is not an admin action. onOptionsItemSelected gets a branch for the new id, next to the existing export and home branches.

Overlapping requests need thought. A user could tap Reload again while a query is still running, and two completions could then arrive in either order. I avoid this by tracking an mIsLoading flag. loadResults sets it and calls invalidateOptionsMenu, and a new onPrepareOptionsMenu disables the Reload item while the flag is true. The selection branch also checks the flag, in case the item is tapped before the menu refreshes. Because only one request can be in flight, I do not need a generation counter to discard stale responses.

A completion can also arrive after the user has left the screen. onDestroy sets the adapter to null, and a late success would then attach a new adapter to a dead view. The listener therefore returns early when isFinishing() or isDestroyed() is true. Otherwise it clears mIsLoading, invalidates the menu, and either calls setupList or logs the error and calls showLoadError. The Log.d call and its message text stay exactly as they are.

Empty and error states share one helper, showMessage. It sets the text on mEmptyListMessage, makes that view visible and hides the RecyclerView. For the empty case I want the wording the layout already provides. onCreate therefore saves mEmptyListMessage.getText() into mDefaultEmptyMessage before any load, and setupList passes that saved text back when the ranked list is empty. This matters because an error load may have overwritten the view's text in between. When results exist, setupList hides the message and shows the list, so a screen that previously showed an error recovers fully after a successful reload.

Errors are handled differently depending on what is already on screen. If an earlier load succeeded and mAdapter holds rows, replacing a good leaderboard with an error text would lose information for no benefit. In that case showLoadError leaves the rows in place and shows a short Toast with LOAD_ERROR_MESSAGE. If there is no adapter yet, or the current one has zero items, the error text goes into the message view in place of the list. The Toast needs a new import, and View is imported for the visibility constants.

Take a first load that fails. Today the listener logs "Error getting documents: ", no adapter is set, and the screen stays blank with no way to retry. With the new code, mIsLoading goes true and then false, the Reload item becomes enabled again, mAdapter is still null, and showMessage puts the error text on screen with the list hidden. Tapping Reload runs getQuery() again. Suppose that returns three finished results with start dates and scores of 90, 40 and 40, with the two 40s at durations 300 and 200. buildRankedResults orders them 90, then 40 at 200, then 40 at 300, exactly as the old comparator did. setupList attaches a three-row adapter, hides the message and shows the list, and there is still exactly one divider decoration.

Now take a successful load whose only document is still in progress. Today setupList filters it out and attaches an empty adapter, and whatever the layout does with emptyTextView is all the user sees. With the new code the ranked list is empty, so showMessage displays the saved default text and hides the RecyclerView. The user gets the layout's intended empty message.

Several comments need updating. The class header says onCreate runs a single Firestore query. The comment above the query call says it runs once per creation and leaves the list empty on failure. The divider comment talks about a throwaway layout manager. I am rewriting all three to describe the load-and-reload flow and the message states. The getQuery javadoc, the onStart comment and the export guards stay correct, so I leave them alone. The intent keys, the query, the sort order and both export paths are untouched, so CategoryActivity launches the screen exactly as before.

Several behaviours should be pinned by a test. A failed first load shows the error message and hides the list. A failed reload after a successful one keeps the rows and only toasts. An empty successful load shows the original layout text, even right after an error has overwritten it. Several reloads in a row leave the RecyclerView with a single item decoration. Reload is disabled between the request and its completion. A completion that arrives after the activity is destroyed attaches no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard of team results for one event category. onCreate reads the event, category
- * and permission flags from the launching intent and runs a single Firestore query. setupList then
+ * and permission flags from the launching intent, prepares the list once and loads the results.
+ * Each load runs one Firestore query; the overflow menu's Reload item runs it again. setupList then
  * filters and ranks the returned documents and hands them to TeamLeaderboardAdapter, with this
- * activity as its row-tap listener. Tapping a row opens the result detail, and the admin-only
+ * activity as its row-tap listener. An empty result, or a failed load while no rows are shown,
+ * puts a message in place of the list. Tapping a row opens the result detail, and the admin-only
  * export menu item enters the base class's CSV export flow with a team or an individual exporter.
  */
 package jp.co.renrirex.playground.map.result.team;
@@ -11,7 +13,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,6 +50,8 @@
     public static final String KEY_IS_ADMIN = "key_is_admin";
     public static final String KEY_IS_PAID_FEATURE_AVAILABLE = "key_is_paid_feature_available";
     private static final String TAG = "TeamLeaderboardActivity";
+    private static final int MENU_ID_RELOAD = Menu.FIRST + 1;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the leaderboard. Use Reload to try again.";
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
     @BindView(R.id.emptyTextView)
@@ -53,6 +59,8 @@
     private TeamLeaderboardAdapter mAdapter;
     private boolean mIsAdmin = false;
     private boolean mIsPaidFeatureAvailable = false;
+    private boolean mIsLoading = false;
+    private CharSequence mDefaultEmptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +85,45 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        // The query runs once per creation. On failure the error is only logged and no adapter is
-        // set, so the list stays empty.
+        // The layout's own text is kept so the empty message can be restored after an error.
+        mDefaultEmptyMessage = mEmptyListMessage.getText();
+        setupRecyclerView();
+
+        // The query runs on creation and again whenever the user picks Reload from the menu.
+        loadResults();
+    }
+
+    private void setupRecyclerView() {
+        // The divider takes its orientation from the list's own layout manager. It is added once
+        // here instead of on every load, where repeated loads would stack dividers.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final DividerItemDecoration verticalDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
+        mRecyclerView.addItemDecoration(verticalDecoration);
+
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void loadResults() {
+        // Only one query runs at a time; Reload stays disabled until it completes.
+        mIsLoading = true;
+        invalidateOptionsMenu();
+
         getQuery().get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        // A response for a screen that is going away is dropped.
+                        if (isFinishing() || isDestroyed()) return;
+
+                        mIsLoading = false;
+                        invalidateOptionsMenu();
+
                         if (task.isSuccessful()) {
                             setupList(task.getResult().getDocuments());
                         } else {
                             Log.d(TAG, "Error getting documents: ", task.getException());
+                            showLoadError();
                         }
                     }
                 });
@@ -103,7 +140,10 @@
         }
     }
 
-    private void setupList(List<DocumentSnapshot> docs) {
+    /**
+     * Keeps only finished or cancelled results with a start date and ranks them for display.
+     */
+    private List<TeamResult> buildRankedResults(List<DocumentSnapshot> docs) {
         final List<TeamResult> results = new ArrayList<>();
 
         for (final DocumentSnapshot doc : docs) {
@@ -143,16 +183,38 @@
             }
         });
 
+        return results;
+    }
+
+    private void setupList(List<DocumentSnapshot> docs) {
+        final List<TeamResult> results = buildRankedResults(docs);
+
+        // Each load gets a fresh adapter, replacing the rows of any earlier load.
         mAdapter = new TeamLeaderboardAdapter(TeamLeaderboardActivity.this, results, this);
-
-        // The divider takes its orientation from a throwaway LinearLayoutManager, which is
-        // vertical by default, matching the layout manager set below.
-        final DividerItemDecoration verticalDecoration = new DividerItemDecoration(this, new LinearLayoutManager(this).getOrientation());
-        mRecyclerView.addItemDecoration(verticalDecoration);
-
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+
+        if (results.isEmpty()) {
+            showMessage(mDefaultEmptyMessage);
+        } else {
+            mEmptyListMessage.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError() {
+        // Rows from an earlier successful load stay on screen; only a failed load with nothing
+        // shown replaces the list with the error message.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        mEmptyListMessage.setText(message);
+        mEmptyListMessage.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,13 +237,31 @@
         if (!mIsAdmin) {
             it.setVisible(false);
         }
+
+        // Reload is offered to everyone in the overflow menu.
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem reload = menu.findItem(MENU_ID_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.export_button) {
             exportCsv();
+            return true;
+        } else if (item.getItemId() == MENU_ID_RELOAD) {
+            if (!mIsLoading) {
+                loadResults();
+            }
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
